Mapping the bookmark category list twice gives every chip a new view id, even when the categories themselves have not changed. Anything that relies on the id to recognise a chip across two mappings sees a completely different set, and otherwise identical chip items probably no longer compare as equal. For as long as the same mapper is in use, a category should keep the view id it first received, whatever its position, count or bookmark flag. Ids must stay distinct within one list, even if a category appears in it more than once.

The loop that builds the chips calls `View.generateViewId()` once per row, on every call, and the result goes into the `BookmarkCategoryItemView` as its `id`. Nothing ties that number to the row it was made for. The comment above the call says as much: the same category gets a different id each time the list is mapped. The category does have an identity of its own, `getBookmarkCategoryId()`, and the loop already reads it to fill another constructor argument, but it plays no part in choosing the view id.

That matters because a view id is meant to say which view is which. A mapper like this is most likely run again whenever the category data changes, for instance after an item count goes up by one. The chips for untouched categories then carry new ids as well. If the item class compares by value, which I think is probable but have not confirmed, each of those chips also looks changed, and a screen that matches chips by id has nothing to match on.

Take two categories with ids "a" and "b", and suppose the generator hands out 1, 2, 3 and so on. At present the first call gives "a" the id 1 and "b" the id 2, and a second call on the very same list gives 3 and 4. With the new lines the second call gives 1 and 2 again. If the second list arrives as "b", "a", the ids come out as 2 and 1, because they follow the category and not the position. A new category "c" in a later list gets 3 and leaves the others alone.

The obvious remedy is one remembered number per category id, but that alone would introduce a fault the present code does not have. Today two rows for the same category get two different view ids, since every row draws a fresh one. Nothing in the loop rules such rows out, so I do not want to start handing out clashing ids. I therefore remember a list of ids per category and count, within each call, how often the category has already come up. For "a", "b", "a" the first call gives 1, 2, 3, and the next call on that list gives 1, 2, 3 again.

I considered deriving the number from the category id, say from its hash code, which would need no memory at all. Two different strings can share a hash, though, and such a number could collide with ids the platform generates or with resource ids. Drawing from `View.generateViewId()` and keeping the answer avoids both. Using the row index is no better, because a reordered list would then pass one category's id to another.

The remembered ids live in the mapper instance and not in a static field. That way two mappers serving two screens do not give their chips the same ids, just as they do not today. The price is that ids are only stable while one mapper is reused. If some caller builds a new mapper for each list, it gains nothing, and that still has to be checked. I also keep ids for categories that drop out of a list, so one that disappears and comes back is recognised. What accumulates is a short string and a few integers per category, which I accept.

The mapper now holds state that changes during a call, and it may well be invoked from more than one thread. The lookup and the generation therefore sit in one small method that synchronizes on the map, so two simultaneous calls cannot settle on different ids for the same category. The per-call counter is a local variable and needs no lock. A `HashMap` accepts a null key, so a row without a category id still maps instead of failing at the lookup.

A test should map the same list twice with one mapper and expect equal ids, then repeat with the order reversed and with a changed item count. It should map a list holding one category twice and expect distinct ids that survive a second call. It should also check that two separate mappers do not share ids. The name, the bookmark flag, the count and the rule for disabling a full category are computed as before, so assertions on those should hold unchanged.

@@ -16,14 +16,38 @@
 import ir.calrovan.app.signal.features.user.domain.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryItemMapper implements Function1 {
     public final int kind;
 
+    // View ids already handed out, by category id. The list holds one id per row of that category,
+    // so a category that appears twice in one input still gets two distinct ids.
+    private final Map<String, List<Integer>> view_ids = new HashMap<>();
+
     public CategoryItemMapper(int kind) {
 
         this.kind = kind;
+    }
+
+    /*
+     * Returns the view id for the given row of a category, where occurrence 0 is its first row in
+     * the input. The id is generated on first use and stays the same for the life of this mapper.
+     */
+    private int viewIdFor(String category_id, int occurrence) {
+        synchronized (view_ids) {
+            List<Integer> ids = view_ids.get(category_id);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                view_ids.put(category_id, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(View.generateViewId());
+            }
+            return ids.get(occurrence);
+        }
     }
 
     @Override
@@ -37,21 +61,26 @@
                 // The capacity is the list's size when it is a Collection, otherwise 10.
                 int n = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
                 ArrayList arraylist = new ArrayList(n);
+                // How many rows of each category this call has mapped so far.
+                Map<String, Integer> rows_seen = new HashMap<>();
                 for (BookmarkAtBookmarkCategory it_searches : (Iterable<BookmarkAtBookmarkCategory>) iterable) {
                     Intrinsics.checkNotNullParameter(it_searches, "<this>");
                     // A category is full at 20 or more items, and a full category is disabled only
                     // when it does not already hold the bookmark. For example, 20 items without it
                     // is disabled, 20 items with it stays enabled, and 19 items is never disabled.
                     boolean is_maxed = it_searches.getItemCount() >= 20;
-                    // A new view id is generated for every chip on every call, so the same
-                    // category gets a different id each time the list is mapped.
-                    int value = View.generateViewId();
+                    // The view id follows the category, not the call or the position, so a category
+                    // keeps its id each time this mapper maps a list that contains it.
+                    String id_searches_local = it_searches.getBookmarkCategoryId();
+                    Integer seen = rows_seen.get(id_searches_local);
+                    int occurrence = seen == null ? 0 : seen;
+                    rows_seen.put(id_searches_local, occurrence + 1);
+                    int value = viewIdFor(id_searches_local, occurrence);
                     ChipType chip_type_local = ChipType.Category;
                     boolean is_disabled = is_maxed && !it_searches.getHasBookmark();
                     Integer id = value;
                     int count_results_local = it_searches.getItemCount();
                     String name = it_searches.getBookmarkCategoryName();
-                    String id_searches_local = it_searches.getBookmarkCategoryId();
                     boolean has_bookmark = it_searches.getHasBookmark();
                     BookmarkCategoryItemView item_searches_local = new BookmarkCategoryItemView(name, id_searches_local, has_bookmark, false, id, chip_type_local, is_disabled, count_results_local, is_maxed);
                     arraylist.add(item_searches_local);
